Callers can start a scenario session and can complete one, but nothing joins the two around the work done in between. Anyone who chains the calls by hand and lets the work fail skips the complete request, so the session stays open. We want a single asynchronous operation that starts a session, runs the caller's work, and completes the session whether that work succeeds or fails. It should return the work's result, or the work's own error if it fails. A missing session identifier should be rejected before anything is sent. Existing calls must behave as they do now.

The service offers start and complete as two independent requests, and each returns a future that only signals success or failure. A session is only useful as a pair, because something happens between the two calls and the second call closes what the first one opened. Nothing in the present code expresses that pairing, so every caller has to build it from CompletableFuture stages.

The obvious way to build it is start, then thenCompose into the work, then thenCompose into complete. That chain is wrong on the failure path, because thenCompose skips its function when the previous stage failed. Take a scenario id of "x9", a sessionId of "s1" and work that fails with an IllegalStateException. Today such a chain sends the start request and runs the work, but the POST to api/v1/scenarios/sessions/s1/complete never goes out. With runSession the same input sends that POST, and the caller still receives the IllegalStateException.

There is a second trap in the sessionId check. Today the raw complete checks sessionId when it is called, which in a chain is after the start request and the work have already run. With SessionCompleteParams that lack a sessionId, the session is started and can then never be completed by that chain. I want runSession to make that check first, so the same input throws from the call itself and no request is sent.

To keep the two checks identical I move the checkRequired call for "sessionId" into checkSessionId and use it from both places. The raw complete therefore still checks the same value under the same name at the same point, before it builds its request. The comment above it gains a sentence saying that runSession makes the check early, since otherwise the repetition would look accidental.

I considered making runSession a member of SessionServiceAsyncImpl. The scenario service, however, holds its sessions as a SessionServiceAsync, so a member of the implementation class would be out of reach without a cast. An extension function on SessionServiceAsync works for any holder of the interface and needs no new abstract method, which would break other implementations of it. Because this is a Java SDK, I also give the file a JvmName, so that Java code calls SessionRuns.runSession with the service as first argument instead of using a class name derived from the file name.

Completion has to depend on a successful start. If the start future fails, the outer thenCompose passes the failure on, and neither the work nor the complete request runs. One ambiguity remains: a start request that times out on the client may still have reached the server. I do not send a speculative complete in that case, because the client has no evidence that a session exists, and a caller who knows better can still call complete directly.

Once the session has started, both the work and the complete call can fail in two ways: they can throw immediately or return a stage that fails later. A throw from the complete call inside the handle callback would replace the work's error. The attempt helper runs each step inside thenCompose on an already completed future, so both kinds of failure arrive as a failed future. The rest of the code then has only one form of failure to deal with.

When both the work and the complete request fail, the caller needs the work's error, because it is the root problem. The settle helper throws that error and attaches the completion failure with addSuppressed, so neither is lost. If only the complete request fails, its error is reported even though the work succeeded, because a session left open should not pass silently. If the two errors are the same instance, I skip addSuppressed, since a Throwable refuses to suppress itself.

CompletableFuture wraps failures in CompletionException when they pass through dependent stages, and get() discards that wrapper in favour of its cause. A suppressed exception attached to the wrapper would vanish for callers of get(). That is why unwrap runs before addSuppressed: the completion failure then sits on the underlying exception, and it is found there through both join() and get().

Cancellation needs care as well. A thenCompose stage that is cancelled before its source finishes never calls its function. If the caller received that stage directly, cancelling during the start request could leave a started session with no complete request. The final thenApply gives the caller a separate stage to cancel, so the stages before it still run. The consequence is that cancelling does not stop the work, and the KDoc says so. A caller who wants to stop the work can cancel the work's own future, which counts as failed work and still leads to the complete request.

The function passes the same requestOptions to both requests, so any timeout they carry probably applies to each request separately, and it never covers the work. I take the options as a required argument rather than inventing a default. The work is a Supplier of a CompletionStage, so it cannot begin before the session has started. The Supplier may run on the thread that finishes the start request, so it should return its stage promptly and not block.

Tests should use a fake SessionServiceAsync that records its calls. They should pin the order start, work, complete on success along with the returned value, and they should check that complete is still called when the Supplier throws and when its stage fails. A failed start must lead to neither work nor complete. When both the work and complete fail, get() should expose the work's error with the completion error suppressed on it. A missing sessionId must throw before start is called, and cancelling while start is pending must still end in a complete call.

@@ -4,8 +4,12 @@
  * view and close each response once its future completes, leaving a future that only signals
  * success or failure. The raw view checks the required identifier and attaches a JSON body only
  * when the params carry one. It merges per-call options over client defaults and passes the
- * response through the error handler and then an empty handler inside use.
+ * response through the error handler and then an empty handler inside use. The runSession extension
+ * pairs the two calls around a piece of caller-supplied work, so that a started session is completed
+ * even when that work fails.
  */
+@file:JvmName("SessionRuns")
+
 package com.wellevel.javasdk.services.async.v1.scenarios
 
 import com.wellevel.javasdk.core.ClientOptions
@@ -24,8 +28,43 @@
 import com.wellevel.javasdk.models.v1.scenarios.sessions.SessionCompleteParams
 import com.wellevel.javasdk.models.v1.scenarios.sessions.SessionStartParams
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.CompletionStage
 import java.util.function.Consumer
+import java.util.function.Supplier
 import kotlin.jvm.optionals.getOrNull
+
+/**
+ * Starts a session, runs [work], and completes the session once the stage from [work] ends, whether
+ * it succeeded or failed. The returned future carries the result of [work].
+ *
+ * If the start request fails, neither [work] nor the complete request runs. If [work] fails, its
+ * error is the one reported, with any failure of the complete request attached as suppressed. A
+ * missing sessionId is thrown from this call before any request is sent.
+ *
+ * [requestOptions] are passed to both requests and do not limit [work]. Cancelling the returned
+ * future neither stops [work] nor skips the complete request.
+ */
+fun <T> SessionServiceAsync.runSession(
+    startParams: SessionStartParams,
+    completeParams: SessionCompleteParams,
+    requestOptions: RequestOptions,
+    work: Supplier<out CompletionStage<T>>,
+): CompletableFuture<T> {
+    checkSessionId(completeParams)
+    return start(startParams, requestOptions)
+        .thenCompose {
+            attempt { work.get() }
+                .handle { value, workError ->
+                    attempt { complete(completeParams, requestOptions) }
+                        .handle { _, completeError -> settle(value, workError, completeError) }
+                }
+                .thenCompose { it }
+        }
+        // A cancelled thenCompose stage never calls its function. This extra stage is the one the
+        // caller can cancel, so the stages above still run and complete the session.
+        .thenApply { it }
+}
 
 class SessionServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
     SessionServiceAsync {
@@ -79,8 +118,9 @@
         ): CompletableFuture<HttpResponse> {
             // complete requires sessionId here, and start requires id below. Each check precedes
             // request construction, so whatever it throws surfaces synchronously from the call
-            // rather than through the future.
-            checkRequired("sessionId", params.sessionId().getOrNull())
+            // rather than through the future. runSession also makes the sessionId check up front,
+            // before it sends the start request.
+            checkSessionId(params)
             // With "s1" at path index 0, the path becomes api/v1/scenarios/sessions/s1/complete.
             // The body is set only when params._body() is present, so an empty Optional sends a
             // POST with no body.
@@ -130,3 +170,30 @@
         }
     }
 }
+
+private fun checkSessionId(params: SessionCompleteParams) {
+    checkRequired("sessionId", params.sessionId().getOrNull())
+}
+
+/** Runs [step] so that an exception it throws directly also ends up in the returned future. */
+private fun <T> attempt(step: () -> CompletionStage<T>): CompletableFuture<T> =
+    CompletableFuture.completedFuture(Unit).thenCompose { step() }
+
+/** Returns [value], or throws the work's error in preference to the complete request's error. */
+private fun <T> settle(value: T, workError: Throwable?, completeError: Throwable?): T {
+    val completeCause = completeError?.let { unwrap(it) }
+    if (workError != null) {
+        val workCause = unwrap(workError)
+        // A Throwable rejects itself as a suppressed exception.
+        if (completeCause != null && completeCause !== workCause) {
+            workCause.addSuppressed(completeCause)
+        }
+        throw workCause
+    }
+    if (completeCause != null) throw completeCause
+    return value
+}
+
+/** Future.get() drops the CompletionException wrapper, so errors are handled without it. */
+private fun unwrap(error: Throwable): Throwable =
+    if (error is CompletionException) error.cause ?: error else error
